A JSON integer too large for a signed 64-bit long cannot be converted today, whether it is an array element or an object field. One such number, for example an unsigned 64-bit id, makes the conversion of the entire document fail. Such integers should arrive in the result with their exact value. Integers that fit a long must still be stored as Long.

Both integer branches, the one for array elements and the one for object fields, read the number with getValueAsLong. The array branch even carries a comment saying that every integer is stored as a Long, whatever its size. That cannot hold. JSON puts no bound on integers, and Jackson reports VALUE_NUMBER_INT for any of them, however many digits they have. When the value lies outside the long range, getValueAsLong has nothing correct to return, and current Jackson releases raise a numeric overflow error, which is an IOException. It propagates out of the converter, so a single oversized number costs the caller every other value in the document.

The parser already knows which integers are affected: getNumberType answers BIG_INTEGER for them, and getBigIntegerValue gives the exact value. I want one private helper that picks the representation and is used by both branches, so that arrays and objects cannot drift apart. Falling back to getValueAsDouble, as the float branch does, would avoid the failure but round away the low digits, which is useless for an id. Storing the digits as a string would change the kind of value a reader finds. A BigInteger is still a Number, so org.json accepts it and its text form keeps all digits.

The type reported by the parser is not quite enough on its own. A parser that replays buffered values may report BIG_INTEGER for a small number that merely happens to be held that way, and today that number ends up as a Long. So the helper also checks bitLength, and only values above 63 bits stay as BigInteger; everything else goes through getValueAsLong as before. The helper returns Number, which selects the Object overload of put instead of the long one, but the stored object for an ordinary integer is a boxed Long either way.

Take 18446744073709551615. At present the long read overflows and the conversion aborts. With the helper, the element or field holds a BigInteger with exactly that value. The number 42 gives Long 42 both before and after. At the edge, 9223372036854775807 has a bit length of 63 and remains a Long, while 9223372036854775808 needs 64 bits and becomes a BigInteger. The negative limit, -9223372036854775808, also has a bit length of 63 and remains a Long.

One limit remains for readers: asking org.json for such an entry through getLong or optInt narrows it and keeps only the low bits, so code that needs the full value has to read it as an object or a string. An integer of several hundred digits, beyond the range of a double, is still refused by JSONObject on Android as non-finite. Tests should pin both edges of the long range and one value past each, in an array and in an object field, checking the stored class as well as the value. The array comment has to be corrected too, since its claim about Long no longer holds.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,9 +73,9 @@
 		} else if (currentToken == JsonToken.VALUE_FALSE) {
 			jsonArray.put(false);
 		} else if (currentToken == JsonToken.VALUE_NUMBER_INT) {
-			// Every integer is stored as a Long, whatever its size. Readers such as optInt convert
-			// it on access.
-			jsonArray.put(parser.getValueAsLong());
+			// Stored as a Long, or as a BigInteger when it does not fit one. Readers such as optInt
+			// convert it on access.
+			jsonArray.put(integerValue(parser));
 		} else if (currentToken == JsonToken.VALUE_NUMBER_FLOAT) {
 			jsonArray.put(parser.getValueAsDouble());
 		} else if (currentToken == JsonToken.VALUE_STRING) {
@@ -83,6 +84,23 @@
 			Log.w(tag, "unknown array token: " + currentToken);
 			jsonArray.put(currentToken.asString());
 		}
+	}
+
+	/**
+	 * Read the integer at the currentToken. Requires the parser to be at a JsonToken.VALUE_NUMBER_INT token.
+	 * Returns a Long when the value fits one, otherwise a BigInteger holding the exact value.
+	 */
+	private static Number integerValue(com.fasterxml.jackson.core.JsonParser parser) throws IOException {
+		if (parser.getNumberType() == com.fasterxml.jackson.core.JsonParser.NumberType.BIG_INTEGER) {
+			final BigInteger value = parser.getBigIntegerValue();
+			// A parser may report BIG_INTEGER for a small value too. A long holds up to 63 bits
+			// besides the sign.
+			if (value.bitLength() > 63) {
+				return value;
+			}
+		}
+
+		return parser.getValueAsLong();
 	}
 
 	/**
@@ -113,7 +131,7 @@
 		} else if (currentToken == JsonToken.VALUE_FALSE) {
 			jsonObject.put(fieldName, false);
 		} else if (currentToken == JsonToken.VALUE_NUMBER_INT) {
-			jsonObject.put(fieldName, parser.getValueAsLong());
+			jsonObject.put(fieldName, integerValue(parser));
 		} else if (currentToken == JsonToken.VALUE_NUMBER_FLOAT) {
 			jsonObject.put(fieldName, parser.getValueAsDouble());
 		} else if (currentToken == JsonToken.VALUE_STRING) {
